When a page fails to load, or the user leaves the screen before it has loaded, the 5-second timeout check from the last page start stays pending. It can then fire behind the error dialog: it shows the "连接超时" toast and closes the activity out from under the dialog. It can also fire after the activity is already closing and show that toast on a screen the user has left. Repeated error callbacks can also stack several error dialogs.

Once a load has failed, exactly one error dialog should appear and the timeout should stay silent. The timeout should also never act for an activity that is going away.

Each onPageStarted clears the shared `timeout` Handler and posts a runnable for 5000 ms later. When it runs, that runnable compares `view.getProgress()` against 30. Below that, it stops the load, shows the "连接超时" toast, dismisses the loading indicator and calls `finish()`. Only the next page start ever cancels the posted runnable. Nothing cancels it when a load error is reported or when the activity is torn down. The runnable also never checks the state of the activity or the load before it acts.

That gap causes two concrete failures. First, the user backs out two seconds into a slow page that sits at 10 percent. At 5000 ms the runnable still fires, sees 10 < 30, and shows the timeout toast over whatever screen is now in front. It also calls stopLoading and finish on an activity that is already finishing. Second, a main-frame error arrives one second in, while progress is around 20. The web view is hidden and the error dialog goes up. Nothing guarantees that progress has reached 30 by the five-second mark. If it has not, the runnable stops the load, shows the toast and finishes the activity while the dialog is still on screen. The user gets a dialog whose window is gone, plus a timeout message on top of it.

The error callbacks have a related problem. Both onReceivedError overloads show a fresh dialog for every error they act on, with no memory of an earlier failure. A page that reports several errors can stack several identical dialogs, and each OK calls finish again. The intended behaviour is one dialog per failed activity.

I fix this with a single `loadFailed` flag on the activity and a few guards. In both error overloads, the flag is checked and set before the view is hidden and the dialog is shown. A second error then returns early. A call while the activity is already finishing also returns early, because `isFinishing()` is part of the same guard. Setting the flag also clears the timeout Handler, so no pending check can close the activity under the dialog. In onPageStarted the Handler is still cleared first. The new check is then posted only if no load has failed, and the runnable itself returns early when `isFinishing()` or `loadFailed` is true. Last, onDestroy clears the Handler so no check outlives the activity. onDestroy is protected on Activity, and the intermediate base class probably keeps it that way, so a protected override should compile. That still has to be checked.

I considered pulling both error branches into one shared helper, since they duplicate each other. That reshapes more than the fix needs, though, and leaves the two overloads harder to compare with their API-level checks. A three-line guard at the top of each branch is enough and keeps the existing structure. I also considered removing the callback in onPageFinished. The existing comment there is deliberate: a finished page is at full progress and the check does nothing. I leave that alone.

Edge cases: the runnable checks `loadFailed` as well as `isFinishing()`, because between the error and the user tapping OK the activity is not finishing yet. On M and above, the old overload still returns before the guard. The new guard is placed after that version check, so the Lollipop-annotated overload stays the only path there. onPageStarted still calls showLoad even after a failure. The indicator is then dismissed by onPageFinished as before, so nothing else there needs to change.

With the new lines, the first example stops at `isFinishing()` and neither the toast nor a second finish happens. In the second example, the error path clears the Handler at one second, so nothing runs at five seconds and only the dialog remains. A page that is simply slow still behaves exactly as before. For example, a page at 25 percent after 5000 ms, with no error and no back press, is still stopped, toasted and closed.

A test should pin four things down. Finishing the activity before the timeout leaves no toast. Two main-frame errors in a row produce one dialog. An error followed by the 5000 ms mark does not finish the activity until OK is pressed. A normal slow load still triggers the timeout below 30 percent.

@@ -36,6 +36,11 @@
      * because each page start clears it first.
      */
     private final Handler timeout = new Handler();
+    /**
+     * Set once the load-error dialog is shown. After that the timeout check stays silent, so only
+     * the dialog's OK closes the activity, and further errors show no second dialog.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The order matters: webSet must assign web before setWebActivity runs, so that setWebActivity
@@ -105,6 +110,11 @@
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                     return;//23以上版本无需走下面的逻辑，Request中直接处理
                 }
+                if (loadFailed || isFinishing()) {
+                    return;
+                }
+                loadFailed = true;
+                timeout.removeCallbacksAndMessages(null);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -126,6 +136,11 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //错误时才会回调
                     if (request.isForMainFrame()) { //只拦截forMainFrame
+                        if (loadFailed || isFinishing()) {
+                            return;
+                        }
+                        loadFailed = true;
+                        timeout.removeCallbacksAndMessages(null);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -160,11 +175,19 @@
                 super.onPageStarted(view, url, favicon);
                 showLoad();
                 // Every page start replaces the pending check with its own. After 5000 ms, a page
-                // still below 30 percent progress is stopped and the activity closes.
+                // still below 30 percent progress is stopped and the activity closes. Once a load
+                // has failed, no new check is scheduled.
                 timeout.removeCallbacksAndMessages(null);
+                if (loadFailed) {
+                    return;
+                }
                 timeout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A closing activity or a failed load is left to its own path.
+                        if (isFinishing() || loadFailed) {
+                            return;
+                        }
                         // For example, a page at 25% after 5 s is stopped, a timeout toast
                         // appears, and the activity finishes. A page at 30% or more keeps loading.
                         // A page that has already finished is at 100%, so the check does nothing.
@@ -199,6 +222,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // No timeout check may run for an activity that is gone.
+        timeout.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public abstract int getWebViewId();
 
     /**
